The ADX example walks every adapter end to end but only prints what happens, so it passes whatever the adapters do. A banner click that opens nothing, a refused load that still builds a view, an interstitial on the application context that loads anyway, or a MoPub unit that gets no creative all still go green. The run should check each step against the outcome its comments already describe. It should keep going through every step so the full output stays readable, end with a summary of the callbacks each step received, and fail if any check did not hold.

Today `run()` drives three Cauly banners, two Cauly interstitials and three MoPub banners through their helpers. Every observation goes to standard output only: the `Printer` listener prints `onAdLoaded`, `onAdError` and the rest, `printOpened` prints the data string of the next started intent or "nothing", and the MoPub helper prints whether the SDK was started and the creative height. None of these lines can make the test fail. Only an exception can, such as a null dialog or a missing `R.id.image`. As a test it guards almost nothing.

The comments already say what each step should produce. The empty app code "takes the refusal path" and its view is "Null when the load was refused". The application context interstitial "is expected to end in onAdError". The item link "ends with the item id, so each printed open shows which item was clicked". The MoPub SDK is not started before the first load and is started for the later ones, and an unregistered unit leaves no creative. The gap is that a reader has to compare all of this by eye with the output. I want the test to make that comparison.

The first design question is how a check reacts when it does not hold. Asserting at once with JUnit would stop the run at the first broken step, and every later step would then print nothing. That defeats the purpose of an example whose value is the whole printed walk-through. So a new `check(holds, what)` prints "ok: " or "FAILED: " followed by the description, in line with the callback output. It adds a failure, prefixed with the current step name, to a `failures` list. At the very end `run()` calls `fail` with the count and every failure joined by newlines. That needs `import static org.junit.Assert.fail`, next to the existing static `shadowOf` import.

Prefixing failures needs a notion of the current step. Each helper now starts with `begin(name)`, which stores the name in a `step` field and prints the same "== ..." heading the helpers print now, so the headings stay as they were. The step names differ from each other. They combine the app code, the context class name, or the size and unit id, so they can also key the summary.

For the summary, `Printer` keeps every event it prints in an `mEvents` list. It gains `received(event)` and `last()` so the checks can ask about it. A new `listen(name)` creates the printer and records its list under the current step in a `LinkedHashMap`, so the summary follows step order. A callback that arrives after its step has moved on still lands in the right printer's list. After the last MoPub step, `printSummary` lists each step's callbacks, or "no callbacks", and then either "all checks held" or the number of failed checks. `ArrayList` and `LinkedHashMap` become new `java.util` imports.

The helpers need to know what to expect, so they take it as parameters instead of guessing from their inputs. `caulyBanner` gets the expected item id and whether the html layout is expected. A null id marks a load that should be refused, which is the `""` case. `caulyInterstitial` gets whether the ad should be shown, and `moPubBanner` gets whether a creative is expected. These helpers are private, so nothing outside the class depends on their signatures.

In `caulyBanner`, the checks are these. `onAdLoaded` arrives exactly when a load is expected. A view exists exactly when a load is expected. The presence of the `webbanner` WebView matches the expected layout. The image layout shows a drawable. The banner click opens the landing link of the item. The privacy mark opens some page. I only check that the privacy click opened something, because the lines give no opt-out address to compare against. The landing address is built by a new `landing(id)` helper. `item` uses the same helper for its `linkUrl`, so the stored link and the expected link cannot drift apart.

To compare links, `printOpened` now returns what it printed. It returns the data string of the started intent, or null when nothing was started. Its printed text stays exactly as it is, including "nothing" for no intent. The guard for a refused load keeps working as before: the view checks still run only inside `view != null`. If a view appears for a refused load anyway, the view check has already failed, and `landing(null)` just yields a link that cannot match. Nothing throws.

In the interstitial hook, the "dialog showing" println becomes a check on `dialog.isShowing()`. The ad click must open the landing link of `inters-1`. After the idle, an interstitial loaded with the activity must have received `onAdLoaded`. One loaded with the application context must have received no `onAdLoaded`, and its last callback must be `onAdError`, as the comment at the call site promises. `last()` returns null for an empty list, so an interstitial with no callbacks at all fails that check cleanly.

For MoPub, a `moPubLoads` counter tells the helper whether this is the first load of the run. Before the load, `MoPub.isSdkInitialized()` must be false on the first load and true afterwards, matching the existing comment. After the idle it must be true. The creative check tests for a view with at least one child, the same condition that already guards the height print. It must hold exactly when a creative is expected, and `onAdLoaded` must match it too. I leave the height unchecked because it depends on density, so its value does not follow from these lines.

Two examples show the difference. Take the html banner, "cauly-html" with item "html-1". Suppose the touch up opened nothing. Today the output says "banner click opened: nothing" and the test passes. With the new lines it prints "FAILED: banner click opens http://localhost/landing/html-1". The remaining steps still run and the summary still prints. Then the test fails with "1 check(s) failed:" followed by "Cauly banner, app_code \"cauly-html\": banner click opens http://localhost/landing/html-1".

Now take the application context interstitial, and suppose it received `onAdLoaded` after all. Today the hook would show the dialog and the run would pass. Now the expected-refusal branch fails both "no onAdLoaded without an activity" and "ends in onAdError". On the expected path, the output shows "ok: " lines in place of silence and closes with "all checks held".

Some existing text has to change with this. The file header and the class Javadoc describe a run that only prints. They now need to say that the run checks and reports failures together at the end. The comment on the empty app code call now says the helper checks that no view was made. The `Printer` Javadoc now says it records callbacks. The one bare MoPub click in `run()` stays as it is. No item link is attached to that unit, so there is nothing to compare its open against.

What the test pins down after this is the behaviour each step's comment already claims. Loads that should succeed do succeed with the right layout and links. Refusals build no view. The application context interstitial ends in `onAdError`. The MoPub start is lazy on the first load and kept afterwards.

@@ -1,13 +1,16 @@
 /*
- * Runs each adapter once end to end in a single Robolectric test and prints the results: Cauly
- * banners for an image ad, an html ad and an empty app code, a Cauly interstitial loaded with the
- * activity and then with the application context, and MoPub banners for two sizes and an
- * unregistered unit. Everything shares one activity, and each step idles the main looper so queued
- * answers arrive before the printed checks; the log stream is redirected first so adapter log
- * lines appear between the printed callbacks.
+ * Runs each adapter once end to end in a single Robolectric test, prints the results and checks
+ * them: Cauly banners for an image ad, an html ad and an empty app code, a Cauly interstitial
+ * loaded with the activity and then with the application context, and MoPub banners for two sizes
+ * and an unregistered unit. Everything shares one activity, and each step idles the main looper so
+ * queued answers arrive before the printed checks; the log stream is redirected first so adapter
+ * log lines appear between the printed callbacks. Checks that do not hold are collected and
+ * reported together after a summary of the callbacks each step received, so one broken step still
+ * leaves the output of the steps after it.
  */
 package com.talralin.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +45,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the ADX mediation SDK's part: puts ads into the stand-ins, creates each adapter as the SDK
- * does, calls it and prints what comes back. Run it with: mvn test -Dtest=AdxExample
+ * does, calls it, prints what comes back and checks it against what the step expects. The test
+ * fails at the end when any check did not hold. Run it with: mvn test -Dtest=AdxExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdxExample {
@@ -58,6 +64,17 @@
      * start.
      */
     private Activity activity;
+    /**
+     * Checks that did not hold, each prefixed with its step; they are reported together at the end
+     * so one broken step does not hide the printed output of the steps after it.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** The callbacks each step received, in step order, for the summary printed at the end. */
+    private final Map<String, List<String>> callbacks = new LinkedHashMap<>();
+    /** The name of the step being run, used to prefix failures and to key the summary. */
+    private String step;
+    /** How many MoPub loads have been made, so the first one can expect the SDK not started. */
+    private int moPubLoads;
 
     @Test
     public void run() throws Exception {
@@ -74,41 +91,57 @@
         }
         CaulyCustomAd.putAd("cauly-image", List.of(item("image-1", png.toURI().toString(), "image")), true);
         CaulyCustomAd.putAd("cauly-html", List.of(item("html-1", "http://localhost/creative/html-1.html", "html")), true);
-        caulyBanner("cauly-image");
-        caulyBanner("cauly-html");
-        // An empty app code takes the refusal path; the helper skips its view checks when no view
-        // was made.
-        caulyBanner("");
+        caulyBanner("cauly-image", "image-1", false);
+        caulyBanner("cauly-html", "html-1", true);
+        // An empty app code takes the refusal path; the helper checks that no view was made and
+        // skips its view checks.
+        caulyBanner("", null, false);
 
         CaulyCustomAd.putAd("cauly-inters", List.of(item("inters-1", png.toURI().toString(), "image")), true);
-        caulyInterstitial(activity);
+        caulyInterstitial(activity, true);
         // The application context is not an activity, so this second interstitial is expected to
         // end in onAdError.
-        caulyInterstitial(activity.getApplicationContext());
+        caulyInterstitial(activity.getApplicationContext(), false);
 
         MoPubView.putCreative("mopub-unit", "MoPub creative");
         // This first load waits for the SDK start; the two loads after it find the SDK started.
-        MoPubBanner first = moPubBanner(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50, "mopub-unit");
+        MoPubBanner first = moPubBanner(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50, "mopub-unit", true);
         ((ViewGroup) first.getAdView()).getChildAt(0).performClick();
         first.destroy();
-        moPubBanner(AdConstants.BANNER_AD_SIZE.AD_SIZE_300x250, "mopub-unit").destroy();
-        moPubBanner(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50, "mopub-empty").destroy();
-    }
-
-    private void caulyBanner(String appCode) {
-        System.out.println("== Cauly banner, app_code \"" + appCode + "\"");
+        moPubBanner(AdConstants.BANNER_AD_SIZE.AD_SIZE_300x250, "mopub-unit", true).destroy();
+        moPubBanner(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50, "mopub-empty", false).destroy();
+
+        printSummary();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Loads a banner for the app code; a null item id marks a load that is expected to be refused,
+     * and html tells which layout the loaded item should use.
+     */
+    private void caulyBanner(String appCode, String itemId, boolean html) {
+        begin("Cauly banner, app_code \"" + appCode + "\"");
         CaulyBanner banner = new CaulyBanner();
         banner.setBannerAdSize(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50);
-        banner.loadAd(activity, Map.of("app_code", appCode), new Printer("CaulyBanner"));
+        Printer printer = listen("CaulyBanner");
+        banner.loadAd(activity, Map.of("app_code", appCode), printer);
         idle();
         View view = banner.getAdView();
+        boolean expected = itemId != null;
+        check(printer.received("onAdLoaded") == expected,
+                expected ? "onAdLoaded received" : "no onAdLoaded for a refused load");
+        check((view != null) == expected, expected ? "view made" : "no view made");
         // Null when the load was refused.
         if (view != null) {
             activity.setContentView(view);
             WebView webView = view.findViewById(R.id.webbanner);
+            check((webView != null) == html, html ? "html layout with a WebView" : "image layout without a WebView");
             if (webView == null) {
                 ImageView image = view.findViewById(R.id.image);
                 System.out.println("loaded: image banner, image shown: " + image.getDrawable());
+                check(image.getDrawable() != null, "image shown");
                 // An image banner is clicked as a whole view, while the html banner below opens
                 // its link on the touch up that follows a touch down.
                 view.performClick();
@@ -117,51 +150,67 @@
                 webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             }
-            printOpened("banner click");
+            String opened = printOpened("banner click");
+            check(landing(itemId).equals(opened), "banner click opens " + landing(itemId));
             // Both layouts carry the privacy mark, which opens the opt-out page.
             view.findViewById(R.id.imagePrivacy).performClick();
-            printOpened("imagePrivacy click");
+            check(printOpened("imagePrivacy click") != null, "imagePrivacy click opens a page");
         }
         banner.destroy();
     }
 
-    private void caulyInterstitial(Context context) {
-        System.out.println("== Cauly interstitial, context " + context.getClass().getSimpleName());
+    private void caulyInterstitial(Context context, boolean expectShown) {
+        begin("Cauly interstitial, context " + context.getClass().getSimpleName());
         CaulyInterstitialAd interstitial = new CaulyInterstitialAd();
-        Printer printer = new Printer("CaulyInterstitialAd");
+        Printer printer = listen("CaulyInterstitialAd");
         // The ad is shown from inside onAdLoaded, the point where it is ready, and this runs
         // during the idle below.
         printer.mOnLoaded = () -> {
             interstitial.show();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("dialog showing: " + dialog.isShowing());
+            check(dialog.isShowing(), "dialog showing");
             ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            printOpened("ad click");
+            check(landing("inters-1").equals(printOpened("ad click")), "ad click opens " + landing("inters-1"));
             dialog.dismiss();
         };
         interstitial.loadAd(context, Map.of("app_code", "cauly-inters"), printer);
         idle();
+        if (expectShown) {
+            check(printer.received("onAdLoaded"), "onAdLoaded received and the ad shown");
+        } else {
+            check(!printer.received("onAdLoaded"), "no onAdLoaded without an activity");
+            check("onAdError".equals(printer.last()), "ends in onAdError");
+        }
         // Called after the idle, once the show and dismissal have already run.
         interstitial.destroy();
     }
 
-    private MoPubBanner moPubBanner(AdConstants.BANNER_AD_SIZE size, String adUnitId) {
-        System.out.println("== MoPub banner " + size + ", adunit_id \"" + adUnitId + "\"");
+    private MoPubBanner moPubBanner(AdConstants.BANNER_AD_SIZE size, String adUnitId, boolean expectCreative) {
+        begin("MoPub banner " + size + ", adunit_id \"" + adUnitId + "\"");
+        boolean firstLoad = moPubLoads++ == 0;
         // False before the first MoPub load of the run and true for the later ones, since the
         // start is kept for this application.
         System.out.println("SDK started before the load: " + MoPub.isSdkInitialized());
+        check(MoPub.isSdkInitialized() != firstLoad,
+                firstLoad ? "SDK not started before the first load" : "SDK already started before the load");
         MoPubBanner banner = new MoPubBanner();
         banner.setBannerAdSize(size);
-        banner.loadAd(activity, Map.of("adunit_id", adUnitId), new Printer("MoPubBanner"));
+        Printer printer = listen("MoPubBanner");
+        banner.loadAd(activity, Map.of("adunit_id", adUnitId), printer);
         System.out.println("-- running the main looper");
         idle();
         System.out.println("SDK started: " + MoPub.isSdkInitialized());
+        check(MoPub.isSdkInitialized(), "SDK started after the load");
         ViewGroup view = (ViewGroup) banner.getAdView();
         // An unregistered unit may leave no view or an empty one, so the height is printed only
         // when a creative is present.
-        if (view != null && view.getChildCount() > 0) {
+        boolean creative = view != null && view.getChildCount() > 0;
+        if (creative) {
             System.out.println("creative height: " + view.getChildAt(0).getLayoutParams().height + " px");
         }
+        check(creative == expectCreative, expectCreative ? "creative present" : "no creative for an unregistered unit");
+        check(printer.received("onAdLoaded") == expectCreative,
+                expectCreative ? "onAdLoaded received" : "no onAdLoaded for an unregistered unit");
         return banner;
     }
 
@@ -171,25 +220,64 @@
         item.put("image", image);
         item.put("image_content_type", type);
         // The link ends with the item id, so each printed open shows which item was clicked.
-        item.put("linkUrl", "http://localhost/landing/" + id);
+        item.put("linkUrl", landing(id));
         return item;
+    }
+
+    /** The landing link of an item, shared by the stored items and the checks of their clicks. */
+    private static String landing(String id) {
+        return "http://localhost/landing/" + id;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void printOpened(String what) {
+    /** Returns the data string of the opened intent, or null when nothing was opened. */
+    private String printOpened(String what) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Takes the next started intent off the queue and prints nothing when no click opened
         // anything.
         System.out.println(what + " opened: " + (intent == null ? "nothing" : intent.getDataString()));
-    }
-
-    /** The ADX SDK's listener: prints each callback. */
+        return intent == null ? null : intent.getDataString();
+    }
+
+    /** Starts a step: names it for the checks and the summary and prints its heading. */
+    private void begin(String name) {
+        step = name;
+        System.out.println("== " + name);
+    }
+
+    /** Makes the listener for the current step and keeps its callbacks for the summary. */
+    private Printer listen(String name) {
+        Printer printer = new Printer(name);
+        callbacks.put(step, printer.mEvents);
+        return printer;
+    }
+
+    /** Prints the outcome of one check and keeps it for the report at the end when it fails. */
+    private void check(boolean holds, String what) {
+        System.out.println((holds ? "ok: " : "FAILED: ") + what);
+        if (!holds) {
+            failures.add(step + ": " + what);
+        }
+    }
+
+    private void printSummary() {
+        System.out.println("== Summary");
+        for (Map.Entry<String, List<String>> entry : callbacks.entrySet()) {
+            List<String> events = entry.getValue();
+            System.out.println(entry.getKey() + ": " + (events.isEmpty() ? "no callbacks" : String.join(", ", events)));
+        }
+        System.out.println(failures.isEmpty() ? "all checks held" : failures.size() + " check(s) failed");
+    }
+
+    /** The ADX SDK's listener: prints each callback and records it for the checks and the summary. */
     private static class Printer implements BCustomEventListener, ICustomEventListener {
 
         private final String mName;
+        /** Every callback received, in order, including those that arrive after the step ends. */
+        private final List<String> mEvents = new ArrayList<>();
         /**
          * A no-op by default, so only the interstitial helper needs to set it, and it must be set
          * before loadAd because onAdLoaded fires during the idle.
@@ -202,6 +290,16 @@
 
         private void print(String event) {
             System.out.println(mName + " -> " + event);
+            mEvents.add(event);
+        }
+
+        boolean received(String event) {
+            return mEvents.contains(event);
+        }
+
+        /** The latest callback, or null when none arrived. */
+        String last() {
+            return mEvents.isEmpty() ? null : mEvents.get(mEvents.size() - 1);
         }
 
         /**
